HttpConfig spells out its two standard user-facing texts, the "network is poor, try later" one and the "system error, try later" one, again for almost every message constant. NET_ERROR_MSG already holds the first text, yet the constants that show the same words do not depend on it. Rewording either text means finding every copy, and one missed copy leaves users with mixed wording for the same situation. Each of the two texts should be written once and shared by every message that uses it. All existing constant names, codes and message values must stay exactly as they are, and the constants must remain usable wherever a compile-time constant is required.

The messages here are a flat set of string constants, and most of them carry one of two sentences. The network sentence is the value of NET_ERROR_MSG and is then typed out again in thirteen more constants, four with the RESPONSE_MSG prefix and nine with the FLIGHT_MSG prefix. The system-error sentence has no general constant at all and is typed out twelve times, five in the first family and seven in the second.

The cause is simply that each message was given its own literal. NET_ERROR_MSG looks like the single source for the network text, but nothing refers to it among these constants, so that impression is false. If I change its wording today, NET_ERROR_MSG changes and RESPONSE_MSG_ERROR_CONNECT, FLIGHT_MSG_ERROR_WAITING and eleven others keep the old sentence. For the system-error text there is not even an obvious place to start.

I want every constant that shows the network sentence to take its value from NET_ERROR_MSG, and every constant that shows the system-error sentence to take it from one new constant, SYSTEM_ERROR_MSG, declared right beside it. I make the new one private. Its job is to feed the named messages in this class, and the rest of the program already has a specific name for each case. Making it public later is easy, while withdrawing a public name is not.

The other route would be to collapse the messages themselves, for instance letting callers use one system-error constant in place of FLIGHT_MSG_ERROR_VIN, FLIGHT_MSG_ERROR_CLIENTID and the rest. I reject that because the names are public and other files probably refer to them. The separate names are also useful: each code keeps its own message, and one of them can be given a more specific text later without touching the others. A lookup method from code to message would be a larger change still, and 1036 stands in its way, since that value belongs to two constants whose messages differ.

Two language rules matter. A static field cannot be read by its simple name in an initializer that comes before its declaration, so SYSTEM_ERROR_MSG has to sit above the first message that uses it; next to NET_ERROR_MSG at the top of the class is early enough for all of them. Also, a static final String initialized from another constant variable is itself a constant expression. The messages therefore stay usable as case labels or annotation values, and they still refer to the same interned strings, so even an identity comparison gives the same answer.

Taking concrete values, FLIGHT_MSG_ERROR_VIN is "系统错误，请稍后再试" now, from its own literal, and it is the same text afterwards, read through SYSTEM_ERROR_MSG. RESPONSE_MSG_ERROR_CONNECT is "当前网络不佳，请稍后再试" both before and after, the second time through NET_ERROR_MSG. The difference appears only when someone rewords a sentence: altering NET_ERROR_MSG reaches one constant today and all fourteen once they share it.

Some neighbours must not be swept in. FLIGHT_MSG_ERROR_NO_USER, FLIGHT_MSG_ERROR_USER_LOCKED, FLIGHT_MSG_ERROR_DIM_SYSTEM and FLIGHT_MSG_ERROR_UNBUND have texts of their own, and several others, such as FLIGHT_MSG_ERROR_NO_DATA and FLIGHT_MSG_ERROR_LOSS_PARAMS, are empty; all of those keep their literals. The numeric codes do not move either. The trailing comments on FLIGHT_CODE_ERROR_OTHER and FLIGHT_CODE_ERROR_UNKONW_PARAMS also quote the system-error sentence, but they are notes and no user sees them, so I leave them in place. They stay true as long as the wording does.

The main risk is pointing a message at the wrong sentence, because the two kinds alternate within the RESPONSE_MSG group and a slip would still compile. A test should therefore compare each of the twenty-five affected constants with its full expected text, written out in the test and not taken from NET_ERROR_MSG. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

@@ -10,6 +10,7 @@
 public class HttpConfig {
 
     public static final String NET_ERROR_MSG = "当前网络不佳，请稍后再试";
+    private static final String SYSTEM_ERROR_MSG = "系统错误，请稍后再试";
 
     public static final int CONNECT_TIME_OUT = 30;
     public static final int READ_TIME_OUT = 30;
@@ -42,40 +43,40 @@
     public static final int RESPONSE_CODE_ERROR_CONNECT = 502;
     public static final int RESPONSE_CODE_ERROR_THREE = 1035;
 
-    public static final String RESPONSE_MSG_ERROR_SERVICE = "当前网络不佳，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_ANALYSIS = "当前网络不佳，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_UNKNOW = "系统错误，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_NOCONNECT = "当前网络不佳，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_MAIN = "系统错误，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_RUNTIME = "系统错误，请稍后再试";
-    public static final String RESPONSE_MSG_SERVER_ERROR = "系统错误，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_CONNECT = "当前网络不佳，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_THREE = "系统错误，请稍后再试";
+    public static final String RESPONSE_MSG_ERROR_SERVICE = NET_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_ANALYSIS = NET_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_UNKNOW = SYSTEM_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_NOCONNECT = NET_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_MAIN = SYSTEM_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_RUNTIME = SYSTEM_ERROR_MSG;
+    public static final String RESPONSE_MSG_SERVER_ERROR = SYSTEM_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_CONNECT = NET_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_THREE = SYSTEM_ERROR_MSG;
 
 
     //错误码
     public static final int FLIGHT_CODE_ERROR_OTHER = 1000;//系统错误，请稍后再试
-    public static final String FLIGHT_MSG_ERROR_OTHER = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_OTHER = SYSTEM_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_UNKONW_PARAMS = 1001;//系统错误，请稍后再试
-    public static final String FLIGHT_MSG_ERROR_UNKONW_PARAMS = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_UNKONW_PARAMS = SYSTEM_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_NO_USER = 1003;// 账号不存在
     public static final String FLIGHT_MSG_ERROR_NO_USER = "当前账户不存在";
     public static final int FLIGHT_CODE_ERROR_USER_LOCKED = 1004;// 账号已锁定
     public static final String FLIGHT_MSG_ERROR_USER_LOCKED = "账户已锁定，请联系客服";
     public static final int FLIGHT_CODE_ERROR_TOKEN_LOSS = 1005;// token丢失
-    public static final String FLIGHT_MSG_ERROR_TOKEN_LOSS = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_TOKEN_LOSS = SYSTEM_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_VIN = 1006;// VIN异常
-    public static final String FLIGHT_MSG_ERROR_VIN = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_VIN = SYSTEM_ERROR_MSG;
     /**
      * The message paired with FLIGHT_CODE_ERROR_VIN_EXIT is named FLIGHT_MSG_ERROR_IN_EXIT, so
      * lookups by name must use that spelling.
      */
     public static final int FLIGHT_CODE_ERROR_VIN_EXIT = 1007;// VIN已存在，同一个VIN不能多次绑定
-    public static final String FLIGHT_MSG_ERROR_IN_EXIT = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_IN_EXIT = SYSTEM_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_CLIENTID = 1015;// clientId不存在
-    public static final String FLIGHT_MSG_ERROR_CLIENTID = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_CLIENTID = SYSTEM_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_ROCKETMQ = 1034;// 调用RocketMQ发送消息
-    public static final String FLIGHT_MSG_ERROR_ROCKETMQ = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_ROCKETMQ = SYSTEM_ERROR_MSG;
     /**
      * 1036 is also FLIGHT_CODE_ERROR_NO_DATA, so a received 1036 cannot tell the two apart; the
      * messages differ, a re-login prompt here and an empty text there.
@@ -83,7 +84,7 @@
     public static final int FLIGHT_CODE_ERROR_DIM_SYSTEM = 1036;// DIM系统请求失败
     public static final String FLIGHT_MSG_ERROR_DIM_SYSTEM = "请重新登录";
     public static final int FLIGHT_CODE_ERROR_ERROR_CLIENT_ID = 1029;// 客户终端ID错误 需重新登录获取
-    public static final String FLIGHT_MSG_ERROR_ERROR_CLIENT_ID = "当前网络不佳，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_ERROR_CLIENT_ID = NET_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_ERROR_USER = 1030;// 用户名不存在
     public static final String FLIGHT_MSG_ERROR_ERROR_USER = "账号或密码错误";
     public static final int FLIGHT_CODE_ERROR_ERROR_IDM = 1031;
@@ -91,19 +92,19 @@
     public static final int FLIGHT_CODE_ERROR_NO_DATA = 1036;// 暂无通知数据
     public static final String FLIGHT_MSG_ERROR_NO_DATA = "";
     public static final int FLIGHT_CODE_ERROR_WAITING = 1755;// 认证接口正在等待android返回
-    public static final String FLIGHT_MSG_ERROR_WAITING = "当前网络不佳，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_WAITING = NET_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_NO_WHITE = 1756;// CSN:不在IOS白名单内 需关联4A姓名
-    public static final String FLIGHT_MSG_ERROR_NO_WHITE = "当前网络不佳，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_NO_WHITE = NET_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_LOSS_PARAMS = 1757;// 缺少订单通知参数
     public static final String FLIGHT_MSG_ERROR_LOSS_PARAMS = "";
     public static final int FLIGHT_CODE_ERROR_NO_PROMISS = 1758;// 呼叫IF接口无权限 需联系管理员
-    public static final String FLIGHT_MSG_ERROR_NO_PROMISS = "当前网络不佳，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_NO_PROMISS = NET_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_NO_FLIGHT = 1759;// 需要创建飞常准账户
     public static final String FLIGHT_MSG_ERROR_NO_FLIGHT = "";
     public static final int FLIGHT_CODE_ERROR_CANNOT_REPEAT = 1760;// 操作过于频繁
-    public static final String FLIGHT_MSG_ERROR_CANNOT_REPEAT = "当前网络不佳，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_CANNOT_REPEAT = NET_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_PUSH = 1761;// 附近未开通push业务
-    public static final String FLIGHT_MSG_ERROR_PUSH = "当前网络不佳，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_PUSH = NET_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_UNBUND = 1762;
     /**
      * Its text reads as a success message ("unbind succeeded") even though the constant is grouped
@@ -111,7 +112,7 @@
      */
     public static final String FLIGHT_MSG_ERROR_UNBUND = "解绑成功";
     public static final int FLIGHT_CODE_ERROR_UNKNOW1 = 1764;// 其他
-    public static final String FLIGHT_MSG_ERROR_UNKNOW1 = "当前网络不佳，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_UNKNOW1 = NET_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_NO_REGIST = 1765;// 当前账户未注册飞常准 未绑定飞常准关系
     public static final String FLIGHT_MSG_ERROR_NO_REGIST = "您还没有飞常准账户";
     public static final int FLIGHT_CODE_ERROR_BUNDED = 1766;// 账号已绑定
@@ -122,9 +123,9 @@
      * 503 and 501 fall in the HTTP server-error range but use the network-poor message.
      */
     public static final int FLIGHT_CODE_ERROR_LOWS_PARAMS = 503;
-    public static final String FLIGHT_MSG_ERROR_LOWS_PARAMS = "当前网络不佳，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_LOWS_PARAMS = NET_ERROR_MSG;
     public static final int FLIGHT_CODE_ERROR_NET = 501;
-    public static final String FLIGHT_MSG_ERROR_NET = "当前网络不佳，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_NET = NET_ERROR_MSG;
 
     /**
      * 49 and 48 share the same message text.
